SubscriberRegistry can work out a listener's subscribers, but nothing it offers puts them into the map of registered ones or takes them out, so a caller has to do that bookkeeping by hand. Please add register(listener) and unregister(listener). Registering twice must not duplicate subscribers, unregistering should report whether anything was removed, and both must be safe with several threads. findAllSubscribers stays read-only.

The class comment sums up the gap: the registry builds Subscriber objects and holds a map of registered subscribers, yet findAllSubscribers only hands back its multimap and leaves that map untouched. Anyone who wants a listener registered has to take the result, find or create the right set for each event type and copy the subscribers over. That step is easy to get wrong when two threads register the first listener for the same event type, because one set can overwrite the other and its subscribers are lost. It belongs in the registry.

I keep findAllSubscribers as it is and build both operations on top of it. Making it write to the map itself would be shorter, but it would change a method whose documented point is to be free of side effects, and removal needs that same pure lookup anyway. For a type with no set yet, register offers a fresh CopyOnWriteArraySet through putIfAbsent and, if another thread got there first, uses the set that is already in the map. Both threads therefore add to the same set.

Take a listener with one subscriber method for String. Today, calling findAllSubscribers on it returns one entry under String and the map gains nothing. With the change, register leaves one subscriber under String, and a second register still leaves one, because the set ignores an equal element. The first unregister then returns true and empties the set, and another returns false. A listener without subscriber methods gives an empty multimap, so register does nothing and unregister returns false. I prefer the boolean to an exception for an unknown listener: a caller that tears things down twice should not fail, and one that cares can check the result.

All of this rests on equality between Subscriber objects, since unregister builds new ones and removes whatever matches them. The existing comment about HashMultimap keeping a single entry for equal subscribers suggests that equality is defined on them, probably by listener and method, but that still has to be checked in Subscriber. An emptied set deliberately stays in the map. Dropping it could race with a register that has already fetched that set and is about to add to it, and the new subscriber would end up in a set nobody reads. The price is a small leftover entry for each event type that was ever used. Neither call is atomic across event types, so a reader may briefly see a listener registered for one type and not yet for another.

Tests should pin down the sequence above, that unregistering one of two listeners for the same event type leaves the other in place, and that findAllSubscribers alone still leaves the map empty. A test with several threads registering different listeners for one new event type should find all of them afterwards. The class comment also needs to say which methods change the map.

@@ -1,7 +1,7 @@
 /*
  * Builds Subscriber objects for a listener from cached per-class lists of subscriber methods. It
  * also holds a map of registered subscribers for each event type. findAllSubscribers only returns
- * its result and leaves that map untouched.
+ * its result and leaves that map untouched; register and unregister update it.
  */
 package app.eventbus;
 
@@ -67,4 +67,35 @@
         // HashMultimap keeps a single entry for equal subscribers under each event type.
         return methodsInListener;
     }
+
+    /** Registers all subscribers of the given listener that are not registered yet. */
+    public final void register(Object listener) {
+        HashMultimap<Class<?>, Subscriber> found = findAllSubscribers(listener);
+        for (Class<?> eventType : found.keySet()) {
+            CopyOnWriteArraySet<Subscriber> registered = subscribers.get(eventType);
+            if (registered == null) {
+                CopyOnWriteArraySet<Subscriber> created = new CopyOnWriteArraySet<Subscriber>();
+                // If another thread has added a set for this type in the meantime, use that one.
+                registered = subscribers.putIfAbsent(eventType, created);
+                if (registered == null) {
+                    registered = created;
+                }
+            }
+            registered.addAll(found.get(eventType));
+        }
+    }
+
+    /** Unregisters the given listener. Returns false if none of its subscribers was registered. */
+    public final boolean unregister(Object listener) {
+        boolean removed = false;
+        HashMultimap<Class<?>, Subscriber> found = findAllSubscribers(listener);
+        for (Class<?> eventType : found.keySet()) {
+            CopyOnWriteArraySet<Subscriber> registered = subscribers.get(eventType);
+            // An emptied set stays in the map, as another thread may be about to add to it.
+            if (registered != null && registered.removeAll(found.get(eventType))) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
